The next free position in a plan can only be asked for one day at a time. Code that fills or copies a plan across several days must therefore run a separate query per day. Please offer a way to get the next free position for every day of a plan definition that already has activities, in one read. The existing per-day and per-date lookups must keep their results.

Today getNextOrderForPlanDay takes a plan definition id and one day id, selects max(ord) over the non-deleted rows matching both, and passes the cursor to NextOrderMapper. That suits adding a single activity, and ExerciseSetProvider uses it that way, chaining further work onto the first order of one plan day. For work that spans a plan, the dayId condition is what gets in the way: each day needs its own SqlObjectQuery, and the caller has to know beforehand which day ids to ask about.

The per-day maximum is something the database can compute in one pass, so I add getNextOrdersForPlan, which keeps the plan definition and deleted conditions, drops the single-day condition and groups by the day id column. It returns a map from day id to next order. Loading the whole plan and working out the maxima in Java would also do it, but that maps complete rows to objects just to read two integers. NextOrderMapper is not reusable here, because it produces one number for one cursor, while this result has one row per day. I therefore read the rows in a small local Func1, starting with moveToFirst and continuing with moveToNext, and close the cursor once the map is filled.

Take a plan definition 7 whose highest ord is 4 on day 0 and 1 on day 2, with nothing on day 1. Under the present lines a caller runs two queries, with dayId 0 and dayId 2, and should get 5 and 2. With the new method a single query yields two rows and the map holds 0 to 5 and 2 to 2. Day 1 has no entry, since grouping produces no row for it, and a caller should take that as position 1. A plan without any rows gives an empty map, not an error.

Rows with a null day id need a decision. The equality on dayId in the single-day query never matches them, but a GROUP BY would put them in a group of their own, and reading that null as an int would probably come out as 0 and collide with a real day 0. I exclude them with IS NOT NULL, so both methods consider the same rows. Like the single-day query, the new one filters by neither user nor timestamp; if it did, the two could hand out different positions for the same day. The max label is built with the same format in the select and in the reader, because the column is looked up by that name.

The single-day query and its mapping stay as they are. I only make its comment say getNextOrderForDay where it said "the day variant", which would be vague beside a third method, and I extend the class comment. A test should insert rows on two days, a deleted row with a higher ord and a row without a day id, then check that the map has exactly those two days and that each value equals what getNextOrderForPlanDay returns.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the activity instance table: each method assembles SQL with QueryBuilder, runs it
  * as a SqlObjectQuery and maps the returned cursor. The two next-order methods select the maximum
- * of the ord column and turn it into the next free position through NextOrderMapper. The lookups
+ * of the ord column and turn it into the next free position through NextOrderMapper;
+ * getNextOrdersForPlan does the same for all days of a plan in one grouped query. The lookups
  * go through queryAll, which converts rows to Exercise objects with a ClubMapper around the
  * injected ActivityMapper, and queryFirst, which keeps only the first of them. Every query built
  * here skips rows whose deleted column is not 0; some filter by a caller-given user id, others by
@@ -24,7 +25,9 @@
 import velrato.android.common.structure.domain.model.activity.ActivityMapper;
 import velrato.android.common.structure.domain.model.activity.Exercise;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 import rx.Single;
@@ -46,8 +49,33 @@
     }
 
     @NonNull
+    public final Single<Map<Integer, Integer>> getNextOrdersForPlan(long planDefinitionLocalId) {
+        // Considers the same rows as getNextOrderForPlanDay, grouped so that one query answers for
+        // every day id. Rows without a day id belong to no day and are left out.
+        QueryBuilder.BuiltQuery build = new QueryBuilder().select(String.format("%s, max(%s)", ActInstTable.getDayIdColumn(), ActInstTable.getOrdColumn())).append("FROM", ActInstTable.getTableName()).append("WHERE", ActInstTable.getPlanDefinitionLocalIdColumn()).equalTo(Long.valueOf(planDefinitionLocalId)).append("AND", ActInstTable.getDayIdColumn() + " IS NOT NULL").append("AND", ActInstTable.getDeletedColumn()).equalTo(0).append("GROUP BY", ActInstTable.getDayIdColumn()).build();
+        // Maps each day id to its highest ord plus one. A day without rows has no entry; its next
+        // position is 1.
+        Func1 nextOrdersByDay = new Func1() {
+            @Override
+            public final Object call(Object o) {
+                Cursor cursor = (Cursor) o;
+                Map<Integer, Integer> nextOrders = new HashMap<>();
+                // Must stay identical to the max label in the select above.
+                String maxColumn = String.format("max(%s)", ActInstTable.getOrdColumn());
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    int dayId = CursorReader.readInt(cursor, ActInstTable.getDayIdColumn());
+                    nextOrders.put(dayId, 1 + CursorReader.readInt(cursor, maxColumn));
+                }
+                cursor.close();
+                return nextOrders;
+            }
+        };
+        return new SqlObjectQuery(build).execute().map(nextOrdersByDay);
+    }
+
+    @NonNull
     public final Single<Integer> getNextOrderForPlanDay(long planDefinitionLocalId, int dayId) {
-        // Unlike the day variant, this filters neither by user nor by timestamp, so all
+        // Unlike getNextOrderForDay, this filters neither by user nor by timestamp, so all
         // non-deleted rows of the plan definition and day id share one ord sequence.
         QueryBuilder.BuiltQuery build = new QueryBuilder().select(String.format("max(%s)", ActInstTable.getOrdColumn())).append("FROM", ActInstTable.getTableName()).append("WHERE", ActInstTable.getPlanDefinitionLocalIdColumn()).equalTo(Long.valueOf(planDefinitionLocalId)).append("AND", ActInstTable.getDayIdColumn()).equalTo(Integer.valueOf(dayId)).append("AND", ActInstTable.getDeletedColumn()).equalTo(0).build();
         return new SqlObjectQuery(build).execute().map(new NextOrderMapper());
